Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps until the process is killed, or stepping away to look something up throws away a possibly long message, and the contact has to be typed again every time feedback is sent. Unsent text should survive leaving and reopening the screen, separately for each logged-in account. After a successful send, the message should not come back, but the contact used should be filled in next time. Whitespace-only input is not worth keeping.

Today the screen holds its state only in the two EditText fields. `initView` wires the back and submit buttons and attaches a `FeedbackInputWatcher` to each field, and `initData` is empty. Nothing reads or writes any stored state. When the user presses `ib_back`, `onBackPressed` finishes the activity and both fields vanish. A failed request keeps the text only as long as the activity lives. Once the screen is gone, so is the text.

That is the gap. The header comment promises that failure keeps the input so it can be sent again, but only within one visit. A user who writes several lines, gets a failure toast and leaves starts from nothing next time. The contact field has the same problem in a smaller way: people almost always enter the same phone number or mail address, yet it is blank on every visit.

I want a small draft store. The platform already offers `SharedPreferences` through the activity's own `getSharedPreferences`, and `Context` is imported already for `MODE_PRIVATE`. That is all this needs. A database or a file of our own would be far too much for two short strings. Holding the draft in memory, for example in a static field, would not survive a killed process, and that is exactly the case that loses the most text.

I also considered asking "discard feedback?" in a dialog on back. That only guards one exit path. It adds friction to every back press and does nothing when the system kills the app. Saving quietly in `onPause` covers back, home, incoming calls and process death. `onPause` is guaranteed to run before the process can be killed, so that is where the save belongs rather than in `onDestroy` or `onStop`.

Drafts must be per account. The screen already sends `UserManager.getInstance().getUid()` with the request, so I build each key from a prefix plus that uid. Two accounts on the same device then never see each other's drafts. Concatenating works whatever type `getUid` returns, and it still yields a stable key if the uid is empty.

Saving stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and the cursor context. The decision whether to keep a value uses the trimmed form, though. `submitFeedback` rejects whitespace-only input, so a draft of only spaces would be restored just to fail validation. When a trimmed value is empty, its key is removed. Clearing a field and leaving therefore also clears the stored draft, which is what the user would expect.

Restoring happens at the end of `initView`, after both watchers are attached. `setText` fires `afterTextChanged`, so the submit button color reflects the restored state with no extra code. It turns purple when both restored fields hold text and stays grey otherwise. I place the restore there rather than in `initData` because `initView` is certainly where the views are found, while the order in which the base class calls the two hooks is probably view first but would still have to be checked. After each `setText` I move the selection to the end, so the user can keep typing where they stopped.

The tricky moment is success. The callback calls `finish()`, which leads to `onPause`, and a plain save there would write the text that was just sent straight back into the store. So the callback records a `submitted` flag before `finish()`, and `onPause` skips saving when the flag is set. The success branch then drops the content key and writes the contact that was actually submitted. That is the remembered contact for next time. The submitted values are the trimmed ones passed into `submitFeedback`, so I make those parameters `final` to use them inside the anonymous `JsonResponseCallback` regardless of the source level.

The failure branch needs no change. The fields still hold the text, and the next `onPause` stores it. If the user leaves while the request is still in flight, `onPause` saves the draft first. A success arriving later still clears the content key, and a failure leaves the saved draft in place. If the request is cancelled by `cancelTag` in `onDestroy`, the draft saved on pause remains, which is the safe outcome.

Here is a first example. The user types "视频播放卡顿" as content and "qq 12345" as contact, then presses back. Today both strings are gone and reopening shows two empty fields with a grey button. With the new behavior, `onPause` stores both under keys ending in the current uid. Reopening fills both fields, places the cursor at the end, and the watcher turns the button purple.

A second example is a successful send with contact "  me@example.org ". `submitFeedback` receives the trimmed "me@example.org". On errno 200, the content key is removed, the contact key becomes "me@example.org", `submitted` is set and the screen finishes without re-saving. Next time the content is empty, the contact is prefilled and the button is grey until content is typed. A draft of only spaces in the content field is not stored at all, so it does not return.

Behavior a caller can notice is limited to this screen. `start` and the public lifecycle are unchanged, the validation order and toasts stay exactly as they are, and the request still carries TAG with the same arguments. The only visible differences are prefilled fields on open and a remembered contact after a successful send. The header comment describes success and failure handling, so I extend it to mention drafts and keep the sentence about TAG and `onDestroy`.

A test for this should open the activity, type into both fields, pause or finish it, and reopen it, then assert both fields hold the exact typed text. It should also check that whitespace-only input is not restored, and that after a simulated errno 200 the content comes back empty while the contact holds the trimmed submitted value. With a different uid, no draft should appear. An existing test that opens the screen through a plain intent may now see restored text if an earlier test left a draft. Those tests probably should clear the preferences in setup.

I keep the prefix constants private and the helpers private, so no other class gains anything to depend on. The storage stays a local preference file that no server reads.

@@ -3,12 +3,15 @@
  * API_User.feedBack. Watchers on the two fields only recolor the submit button, purple when both
  * trimmed fields hold text and grey otherwise, so submitFeedback still validates the input on its
  * own. A loading dialog covers the request; success closes the screen, and failure keeps the input
- * so it can be sent again. Requests carry TAG and are cancelled in onDestroy.
+ * so it can be sent again. Typed text is saved per uid as a draft in onPause and restored when the
+ * screen opens again; a successful send drops the content draft but remembers the contact used.
+ * Requests carry TAG and are cancelled in onDestroy.
  */
 package com.aldano.gamevideo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,10 +36,15 @@
  */
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = "FeedbackActivity";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
     private ImageButton backButton;
     private Button submitButton;
     private EditText contentEdit;
     private EditText contactEdit;
+    // Set once the server accepts the feedback so onPause does not write the sent text back.
+    private boolean submitted = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -58,6 +66,8 @@
         submitButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(new FeedbackInputWatcher());
         contactEdit.addTextChangedListener(new FeedbackInputWatcher());
+        // Restored after the watchers are in place so the submit color reflects the draft.
+        restoreDraft();
     }
 
     @Override
@@ -69,6 +79,15 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpUtils.ins().cancelTag(TAG);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed, even if the screen is left or the process is killed later.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -110,7 +129,7 @@
     }
 
     // 提交反馈
-    private void submitFeedback(String content, String contact) {
+    private void submitFeedback(final String content, final String contact) {
         // 判断合法性
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(getString(R.string.feedback_content_empty));
@@ -130,6 +149,8 @@
                 hideLoadingDialog();
                 if (errno == 200) {
                     ToastUtil.showToast(getString(R.string.feedback_success));
+                    submitted = true;
+                    onFeedbackSent(contact);
                     finish();
                 } else {
                     // Failure shows a fixed local message rather than the server's errmsg.
@@ -139,4 +160,53 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per account so a draft never shows up for another user on the same device.
+    private String draftKey(String prefix) {
+        return prefix + UserManager.getInstance().getUid();
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(KEY_CONTENT), null);
+        String contact = prefs.getString(draftKey(KEY_CONTACT), null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putOrRemove(editor, draftKey(KEY_CONTENT), contentEdit.getText().toString());
+        putOrRemove(editor, draftKey(KEY_CONTACT), contactEdit.getText().toString());
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // Whitespace-only text would fail validation anyway, so it is not worth keeping.
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    // The content has been delivered, so only the contact is remembered for the next feedback.
+    private void onFeedbackSent(String contact) {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_CONTENT))
+                .putString(draftKey(KEY_CONTACT), contact)
+                .apply();
+    }
 }
